The review list reads its rows from live Realm query results, but it never tells the RecyclerView when those results change. If ReviewQuestion rows for the quiz are saved or deleted while the review screen is open, getItemCount starts reporting a new number that the RecyclerView was never told about. The list can then show stale rows, read past the end of the results, or fail the RecyclerView consistency check. While the adapter is attached, the list should stay in step with the stored review questions. Once it is detached, it should stop following them.

The constructor runs one query, `realm.where(ReviewQuestion.class).equalTo("quizId", id).findAll()`, and keeps the RealmResults in `reviewQuestionList`. Both `getItemCount` and `onBindViewHolder` read from that object: the count is `reviewQuestionList.size()`, and rows come from `reviewQuestionList.get(position)`. The comment in `getItemCount` says as much, that the count follows whatever the results hold. RealmResults are live. After any write that touches ReviewQuestion rows with this quizId, they reflect the new state of the Realm.

Nothing in the adapter reacts to that. RecyclerView trusts an adapter's count to change only after a matching notify call. Here the count can change with no notification, and that is the bug. Say the screen shows three rows, and then a write deletes one of them, perhaps from a cleanup or a retake that replaces old review data (probably the kind of write that happens elsewhere in the app). `getItemCount` now returns 2 while the RecyclerView still holds three laid-out positions. On the next layout pass it can call `onBindViewHolder` with position 2, and `get(2)` is out of range for a two-element result. Or it can stop on its internal inconsistency check. A write that adds a row is milder but still wrong, because the new row only appears by accident when something else triggers a rebind.

The fix that fits the file is to listen to the results it already holds. I give the adapter one `RealmChangeListener` whose `onChange()` calls `notifyDataSetChanged()`. The RecyclerView then re-reads the count and rebinds every visible holder from the updated results. I keep the listener in a final field so that the same instance can be removed later. Registering a fresh anonymous listener each time would leave no handle for removal.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than adding it in the constructor. The app's one caller builds the adapter and hands it straight to `setAdapter`, so attachment happens at once and nothing changes for that call. Pairing the two hooks means a detached adapter, such as one replaced by another `setAdapter` call, stops refreshing a view it no longer feeds. When the screen simply goes away without a detach, the listener probably dies with the Realm when the activity closes it. That still has to be checked in the activity, but the adapter's own comment already requires the Realm to stay open while the adapter is in use.

I considered copying the rows into a plain list at construction so the count could never move. That would freeze the review at the moment the screen opened. The managed objects inside such a list could also become invalid after a delete, so binding would fail in a different way. Listening keeps the live behaviour the comments describe and just makes it safe. `notifyDataSetChanged` is coarse, but Realm's change callback in this form does not say which rows changed, and a review list is short. Finer notifications would need information the callback does not give.

The empty-state Snackbar stays where it is, shown once from the constructor when the first query finds nothing. I leave it alone because the task is about keeping the list consistent, and the message text and timing are behaviour a user already sees. Row binding is untouched too. The three outcome branches and their colours do not change, and every branch still resets visibility and colours for recycled holders.

Other changes go along with this. `RealmChangeListener` needs an import from `io.realm`. The field comment on `reviewQuestionList` should say that the results are live and that the adapter refreshes itself while attached. The `getItemCount` comment should explain that the count is safe to follow only because changes are announced. Realm change listeners need a Looper thread. The adapter is attached on the UI thread, so that holds.

A test should pin down a few cases. Start with three saved ReviewQuestion rows for a quizId and attach the adapter. Delete one in a transaction and check that the RecyclerView ends up with two bound rows and no exception. Adding a fourth row for the same quizId should make it appear without any other trigger. Writing a row for a different quizId should leave the count at its old value. After `setAdapter(null)`, a further write should no longer call back into the detached adapter.

@@ -21,16 +21,27 @@
 import com.normetra.nepaliquiz.models.local.ReviewQuestion;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ProjectViewHolder> {
 
     /**
      * Holds ReviewQuestion rows whose quizId equals the id passed to the constructor. The Realm it
-     * came from must stay open while the adapter is in use.
+     * came from must stay open while the adapter is in use. These results are live, so the adapter
+     * listens to them while it is attached and refreshes the list whenever they change.
      */
     RealmResults<ReviewQuestion> reviewQuestionList;
     private Context mContext;
+
+    // Tells the RecyclerView about every change of the live results, so the count it holds never
+    // drifts from getItemCount(). Kept in a field so the same instance can be removed on detach.
+    private final RealmChangeListener resultsListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public ReviewListAdapter(Context context, View view, String id, Realm realm) {
@@ -42,6 +53,18 @@
             Snackbar snackbar = Snackbar.make(view, "No saved question found for review", Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reviewQuestionList.addChangeListener(resultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reviewQuestionList.removeChangeListener(resultsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the query results, so the count follows whatever those results hold.
+        // Counts the live query results. Every change to them is announced through resultsListener
+        // while the adapter is attached, so the RecyclerView is never left with a stale count.
         return reviewQuestionList.size();
     }
 
